The camera scan test only cancels scans that carry no barcode, and it checks the typed text only after the next successful scan. A cancelled result that still carries a barcode, such as a partial read, must type nothing. The tests should pin this down directly.

The existing flow test answers three capture activities: a successful "]C101234", a cancelled one, and a successful "5]C1". The cancelled answer passes a null barcode, so the `Intents.Scan.RESULT` extra is empty. The test then checks `typed()` only after the third scan, when the text reads "01234\n5]C1". Two things stay unchecked. Nothing shows that the frame is unchanged right after the cancel. Nothing shows what happens when a cancelled result arrives with a non-null barcode in its data Intent. A capture activity that decided by the presence of the barcode extra instead of the result code would pass today's test and still type text the user cancelled.

I want to keep the existing sequence as it is, because its comment already describes the cancel as typing nothing. I only add an assertion of "01234" straight after the cancel, so the claim is checked at the point it is made. For the barcode-carrying cancel, a separate test is clearer than loading more steps into the flow test. The new test does not need the wrapper or the prompt checks. It uses `startCapture()` and `answer()` the same way the flow test does for its later scans.

The new test first answers a capture with RESULT_OK and "42", so `typed()` has a known, non-empty value. That avoids depending on what the frame shows before any scan. It then answers a fresh capture with RESULT_CANCELED and "43". `answer()` still requires the capture activity to finish, and after idling `typed()` must still be "42". A final RESULT_OK with "44" shows that the scanner is still live after the cancel and that the next scan starts a new line, giving "42\n44". If the capture activity wrongly honoured the cancelled barcode, the middle check would read "42\n43" instead of "42".

No production code changes, and no existing check is loosened. The `answer()` helper already builds the result Intent from whatever barcode it is given, so it needs no change.

@@ -54,8 +54,22 @@
         answer(scanner, scan, Activity.RESULT_OK, "]C101234");
         assertEquals("01234", typed());
         answer(startCapture(), null, Activity.RESULT_CANCELED, null);
+        assertEquals("01234", typed());
         answer(startCapture(), null, Activity.RESULT_OK, "5]C1");
         assertEquals("01234\n5]C1", typed());
+    }
+
+    @Test
+    public void aCancelledScanTypesNothingEvenWhenItCarriesABarcode() {
+        // A cancelled result is dropped on its result code alone; a barcode that comes with it,
+        // such as a partial read, must not be typed.
+        answer(startCapture(), null, Activity.RESULT_OK, "42");
+        assertEquals("42", typed());
+        answer(startCapture(), null, Activity.RESULT_CANCELED, "43");
+        assertEquals("42", typed());
+        // A later real scan still types, on the next line.
+        answer(startCapture(), null, Activity.RESULT_OK, "44");
+        assertEquals("42\n44", typed());
     }
 
     @Test
